The range helper for subrequirement course lists is harder to follow than it needs to be. getInstance handles negative and positive pseudo courses in two nearly identical branches, and one of its checks can never decide anything. The "walk back to the start of a run of match control characters" logic is written twice with different loop shapes: once in getSetRange and once when choosing between the and and or sets. There are also unused locals, and the combined set-character constant repeats the two smaller ones by hand. The code should be simplified without changing any range it returns.

getInstance finds the last occurrence of the matching pseudo course and the end of the leading negative run (lastReject, -1 when there is no run). It then branches on isNeg. The negative branch returns with no range when lastReject is below zero or when matchIndex is greater than lastReject; otherwise it sets [0, matchIndex). The positive branch returns with no range when matchIndex is at most lastReject; otherwise it sets [lastReject + 1, matchIndex). Both branches then fall through to the same stopAtPreviousPseudo step.

The lastReject < 0 test in the negative branch can never matter. matchIndex is already known to be at least 0 there, so a lastReject of -1 makes matchIndex > lastReject true, and the next test returns anyway. Once that test is gone, the two branches ask the same question in opposite directions: is the match inside the negative run, meaning matchIndex <= lastReject? A negative pseudo course needs the answer yes and a positive one needs no. I can state that rule once, as a comparison between isNeg and that boolean, and then set begin to 0 or lastReject + 1 and end to matchIndex in one place.

Here are the values under both versions. Take negative courses at 0 and 1 with a positive pseudo at 4. lastReject is 1, the match is not in the run, and the course is not negative, so both versions give [2,4). A negative pseudo at 1 is in the run, so both give [0,1). A negative pseudo at 3 is outside the run, so both give begin -1. With no negative run, a positive pseudo at 2 gives [0,2) under both versions, because lastReject + 1 is 0. A negative pseudo gives no range under both.

The comment above that block says that "any match with no negative run" gives no range. Read literally, that is wrong for positive matches, which get a range starting at 0, in the old code as well as the new. I am rewriting the block it describes, so I will restate it: a negative match must lie inside the run and a positive one after it, and a negative match in a list with no run gets nothing.

The second duplication is in the set logic. getSetRange walks back from index with a for loop. It stops at the first i whose previous course's control character is not in setChars, and it records that i as begin. determineSetControlChars walks back too, with a different loop shape. It tests each course's own character and then corrects with position = i + 1 when it overshoots. Both compute the same thing: the first index of the run of linking characters that ends at index. They differ only in which character set counts as linking.

I want one helper that starts at index and steps back while the previous course's match control character is in the given set. It returns where it stops. It can rely on getPreviousMatchctl, which already returns ' ' for index 0. None of andChars, orChars or AND_OR_CHARS contains a space, so the walk always ends at 0 at the latest. The old for loops had an explicit i > -1 bound. The new loop's bound comes from that ' ', so I will say so in the helper's comment and the guarantee does not get lost.

I need to check that determineSetControlChars is really equivalent. The old loop runs only when index's own character is a set character. It lands on the smallest p such that every character from p to index is a set character, or on 0. The helper, called with AND_OR_CHARS from index, moves down while the character at position - 1 is a set character. It stops at the same p, and all characters from p to index are set characters by the time it stops. The else branch, position = index - 1, stays as it is. So with controls '&','|',' ' and index 1 it still walks back to 0 and picks "&", exactly as the method's comment promises.

In getSetRange, the helper called with setChars gives the same begin as the old loop. With controls '&','&',' ' and index 1, setChars is "&". The walk sees '&' at 0, steps to 0, then gets ' ' from getPreviousMatchctl(0) and stops, so begin is 0. The forward loop is untouched and still finds end at 2, giving [0,2]. The forward loop is a different kind of search: it tests each course's own character and may find nothing, leaving end at index. I am not folding it into the helper. Forcing both directions into one routine would need flags and would obscure the case where the end is never found.

Some smaller things go with this. getSetRange fetches subreqCourse and never uses it. isSetMember computes previous and never uses it. Both locals can go. AND_OR_CHARS spells out "&|!/" even though it is just andChars followed by orChars. Writing it as that concatenation keeps the three constants in step. It is still a compile-time constant with the same value, so anything that reads the public field gets the same string.

I am deliberately not touching findPreviousPseudo, findLastRejectCourse or the public signatures. The exception processor calls getInstance with the StudentException overload and getSetRange with an index. It reads begin and end and slices the list with them, so every value it receives has to stay identical. That includes the -1/-1 result for an out-of-range index, and end staying at index when the last course still carries a set character. getInstance keeps the matchIndex >= 0 guard and the stopAtPreviousPseudo call after the branch, so the super-force narrowing behaves as before.

Tests for getInstance should pin down five things. A negative pseudo inside the run gives [0, match). A negative pseudo after the run gives no range, and so does a negative pseudo when the list starts with a real course. A positive pseudo inside the run gives no range. A positive pseudo with no run gives [0, match). One super-force case such as P0,C1,C2,P3 should show begin moving to 1.

Tests for getSetRange should cover index 0 of a set, a mixed '&','|' run where the first character decides the kind, a course outside any set giving [index, index], and a trailing set character that leaves end at index.

@@ -27,7 +27,7 @@
 
     private static final String andChars = "&";
     private static final String orChars = "|!/";
-    public static final String AND_OR_CHARS = "&|!/";
+    public static final String AND_OR_CHARS = andChars + orChars;
 
     private SubRequirementCourseListRange() {
     }
@@ -54,24 +54,16 @@
 
             // E.g. negative courses at 0 and 1, real courses at 2 and 3, a positive pseudo course
             // at 4: lastReject is 1 and the range is [2,4). A negative pseudo at 1 would give
-            // [0,1), while a negative match after the run, or any match with no negative run,
-            // gives no range.
-            if (matchingPseudoCourse.isNeg()) {
-                if (lastReject < 0) {
-                    return subRequirementCourseListRange;
-                }
-                if (matchIndex > lastReject) {
-                    return subRequirementCourseListRange;
-                }
-                subRequirementCourseListRange.setBegin(0);
-                subRequirementCourseListRange.setEnd(matchIndex);
-            } else {
-                if (matchIndex <= lastReject) {
-                    return subRequirementCourseListRange;
-                }
-                subRequirementCourseListRange.setBegin(lastReject + 1);
-                subRequirementCourseListRange.setEnd(matchIndex);
-            }
+            // [0,1). A negative match must lie inside the negative run and a positive one after
+            // it; otherwise, as for any negative match when the list has no negative run, there
+            // is no range.
+            boolean negativePseudo = matchingPseudoCourse.isNeg();
+            boolean matchInNegativeRun = matchIndex <= lastReject;
+            if (negativePseudo != matchInNegativeRun) {
+                return subRequirementCourseListRange;
+            }
+            subRequirementCourseListRange.setBegin(negativePseudo ? 0 : lastReject + 1);
+            subRequirementCourseListRange.setEnd(matchIndex);
 
             if (stopAtPreviousPseudo) {
                 findPreviousPseudo(subRequirementCourseListRange, subreqCourseList);
@@ -94,7 +86,6 @@
         if ((index < 0) || (index >= subreqCourseList.size())) {
         	return range;
         }
-        SubRequirementCourse subreqCourse = subreqCourseList.get(index);
         range.setBegin(index);
         range.setEnd(index);
 
@@ -107,13 +98,7 @@
         String setChars = determineSetControlChars(index, subreqCourseList);
 
         // go back to find the beginning of the set
-        for (int i = index; i > -1; i--) {
-            // looking for the beginning of the set, the first non-matching entry
-            if (!StringUtils.contains(setChars, getPreviousMatchctl(i, subreqCourseList))) {
-                range.setBegin(i);
-                break;
-            }
-        }
+        range.setBegin(findRunStart(index, setChars, subreqCourseList));
 
         // go forward to find last member of set
         for (int i = range.getBegin(); i < subreqCourseList.size(); i++) {
@@ -176,7 +161,6 @@
      */
     private static boolean isSetMember(int current, List<SubRequirementCourse> subreqCourseList) {
         
-        int previous = current - 1;
         return isSetMatchCtl(getPreviousMatchctl(current, subreqCourseList)) || isSetMatchCtl(subreqCourseList.get(current).getMatchctl());
     }
 
@@ -205,6 +189,23 @@
     }
 
     /**
+     * Walks back from index while the previous course's match control character is one of chars
+     * and returns where the walk stops. getPreviousMatchctl gives ' ' at index 0, which none of
+     * the set character strings contain, so the walk never goes below 0.
+     */
+    private static int findRunStart(
+            int index,
+            String chars,
+            List <SubRequirementCourse> subreqCourseList) {
+
+        int position = index;
+        while (StringUtils.contains(chars, getPreviousMatchctl(position, subreqCourseList))) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * The set's kind comes from the first course in the run of linking characters ending at index,
      * or from the previous course when index's own character does not link. isSetMember guarantees
      * index is at least 1 in that case. E.g. controls '&','|',' ' with index 1 walk back to 0 and
@@ -218,13 +219,7 @@
     	
         if (isSetMatchCtl(subreqCourseList.get(index).getMatchctl())) {
             // walk back to the first entry of the run of set control chars
-            for (int i = index; i > -1; i--) {
-            	position = i;
-                if (!isSetMatchCtl(subreqCourseList.get(i).getMatchctl())) {
-                    position = i + 1;
-                    break;
-                }
-            }
+            position = findRunStart(index, AND_OR_CHARS, subreqCourseList);
         } else {
         	position = index - 1;
         }
